The switcher makes its choice on one signal only. The react and mix modes look at how the opponent behaves and ignore how the fight stands. The hp mode looks only at health and ignores what the opponent is doing. A bot on react keeps answering a shield with bow while it is losing badly. A bot on hp plays bow in every close fight, whatever the opponent does.

I want a switch mode that uses the opponent reading while health is roughly even and lets a wide health gap decide the style. The log line should show both inputs.

choose() branches on mode. The react and mix branch calls read() and maps the result to a counter style with an inline switch: aggro gives trap, defensive gives bow, drain gives aggro, and anything else gives drain. The hp branch sums health and absorption for each player with method_6032() and method_6067() and compares the two totals. A lead of more than 5 gives aggro, a deficit of more than 5 gives drain, and anything else gives bow. Neither branch uses the other's input. Any mode string choose() does not recognise falls into the default branch, which returns null, so the bot never leaves its starting style.

That leaves a real gap. Take a reading of average distance 15 with 12 of 40 samples shielding. read() classes that as defensive. If our side has 8 points to the opponent's 18, react still answers bow, and bow keeps us trading at range while we are far behind. hp mode reaches drain in that case. But when the totals are within 5, hp mode always says bow, even when the opponent is standing close or pearling in and trap would be the better answer.

I plan to add a mode named adapt. Users have to type that name into switchMode, so it counts as part of the feature. adapt takes react's counter pick from the reading, then checks the health gap. A deficit of more than 5 overrules the pick with drain, and a lead of more than 5 overrules it with aggro. Within 5 either way, the counter pick stands.

The thresholds and the two override styles match hp mode on purpose. On a lopsided fight, adapt behaves exactly like hp, and on an even fight it behaves exactly like react, without mix's random draw. That makes the new mode easy to reason about from the two it combines.

I considered changing react itself to consult health. That would silently alter configs that already pick react. A new mode name leaves react, mix and hp untouched. Today a config that says "adapt" reaches the default branch and never switches. Giving that string a meaning therefore changes nothing for any mode that works now.

To avoid writing the mapping and the health sum twice, I will move both into private static helpers. counter(reading) returns the counter style, and health(p) returns method_6032() plus method_6067(). The react/mix branch becomes a call to counter(reading) followed by the unchanged mix draw. The hp branch computes mine and theirs through health() and keeps its comment about the hp and abs pair, which stays accurate. Its thresholds, return values and lastRead text do not change. The new adapt branch uses both helpers. Helpers are better than having adapt fall through into other cases, because Java arrow switches do not fall through and duplicating the literals would let the modes drift apart.

For logging, adapt needs to show both inputs. read() has already set lastRead to the distance, eat, shield and pearls text by the time the branch runs, so adapt appends " hp 8.0 vs 18.0" to it rather than overwriting it the way hp mode does. The log line in step() then shows "adapt: dist 15.0 eat 0.00 shield 0.30 pearls-in 0 hp 8.0 vs 18.0". The Javadoc on lastRead says only hp and cycle overwrite it, so I will extend that sentence to mention that adapt appends.

The null opponent case needs care. step() calls choose() whenever the tick is divisible by 20, the dwell has passed and samples is at least 10. samples only grows while an opponent is present, but it never resets, so a later decision tick can arrive with opp null. hp mode returns drain in that case. For adapt, the more useful answer is the counter pick alone, since the reading still describes the last opponent seen. The health comparison then cannot run and lastRead stays as read() wrote it.

There are two worked examples. First, with the reading above (defensive) and 8 against 18: react gives bow, hp gives drain, and adapt computes 18 − 8 = 10 > 5 and gives drain. Second, the reading is aggro because the average distance is 11, and health is 15 against 12. react gives trap and hp gives bow, because the gap of 3 is not over 5. adapt keeps trap. Right at the boundary, 17 against 12 is a gap of exactly 5, so it is not over 5 and adapt keeps the counter pick, as hp would fall through to bow. With today's code, every one of these under switchMode adapt returns null and nothing changes.

What adapt returns still goes through the same filter in step(). The pick is adopted only if it differs from current and sets holds a preset for it. A config with no styleTrap entry therefore stays put when adapt picks trap, the same as with react. from() needs no change, because it already accepts any mode string other than none and requires only the drain preset.

The header comment at the top of the file and the class Javadoc both list what choose() draws on and which modes exist. Both need adapt, or they become wrong. The header currently says the choice uses read()'s summary, the players' health or a random timer. I will add "both together" to that list. The modes line in the class Javadoc gets adapt with a short description.

Tests should pin down several cases. With health within 5 and no rng involved, adapt returns exactly what react returns for each of the four readings. A deficit of more than 5 returns drain, and a lead of more than 5 returns aggro, regardless of the reading. A gap of exactly 5 keeps the counter pick. With opp null, adapt returns the counter pick and leaves lastRead free of health text. react, mix and hp give the same results as before the refactor, and mix still draws from rng in the same order.

@@ -3,8 +3,8 @@
  * switchMode and one preset path per style, and step() is then called with the current tick as
  * now. step() keeps a 40-slot ring of opponent samples taken on ticks divisible by 10. On ticks
  * divisible by 20, once the dwell since the last switch has passed and at least ten samples exist,
- * it asks choose() for a style, using read()'s summary, the players' health or a random timer
- * depending on mode. A pick is adopted only if a preset was loaded for it.
+ * it asks choose() for a style, using read()'s summary, the players' health, both together or a
+ * random timer depending on mode. A pick is adopted only if a preset was loaded for it.
  */
 package pvp.creeper.bot;
 
@@ -22,7 +22,8 @@
  * Reads the opponent at decision cadence and maps what it sees onto a named preset from
  * the configured styles. Readings: the opponent staying close or jumping toward us
  * (aggro), holding a shield up (defensive), staying far or eating (drain), else mixed.
- * modes: none (build leaves it null), mix, react, hp, cycle (debug churn).
+ * modes: none (build leaves it null), mix, react, hp, adapt (react's counter pick, overruled by
+ * a health gap of more than 5), cycle (debug churn).
  * One decision every 20 ticks, after a dwell of {@code Brain.styleDwell} ticks.
  */
 final class StyleSwitch {
@@ -55,7 +56,7 @@
     final Map<String, Integer> ticksIn = new LinkedHashMap<>();
     /**
      * Text of the latest reading, shown in the switch log line; hp and cycle modes overwrite what
-     * read() wrote.
+     * read() wrote, while adapt appends both players' health to it.
      */
     String lastRead = "-";
 
@@ -180,12 +181,7 @@
             // Both modes answer a reading with its counter style; mix then replaces the answer
             // with a random style when the draw over 4 comes out 0.
             case "react", "mix" -> {
-                String pick = switch (reading) {
-                    case "aggro" -> "trap";
-                    case "defensive" -> "bow";
-                    case "drain" -> "aggro";
-                    default -> "drain";
-                };
+                String pick = counter(reading);
                 if (mode.equals("mix") && rng.method_43048(4) == 0) {
                     pick = STYLES[rng.method_43048(STYLES.length)];
                 }
@@ -198,8 +194,8 @@
                 // Sums the two values that Snapshot writes as hp and abs. A lead of more than 5
                 // turns aggressive: 18 against 12 gives aggro, while a gap of exactly 5 falls
                 // through to bow.
-                double mine = me.method_6032() + me.method_6067();
-                double theirs = opp.method_6032() + opp.method_6067();
+                double mine = health(me);
+                double theirs = health(opp);
                 lastRead = String.format(Locale.ROOT, "hp %.1f vs %.1f", mine, theirs);
                 if (mine - theirs > 5) {
                     return "aggro";
@@ -208,6 +204,25 @@
                     return "drain";
                 }
                 return "bow";
+            }
+            case "adapt" -> {
+                // The counter pick from the reading stands while the fight is close; a health gap
+                // of more than 5 overrules it, retreating to drain when behind and pressing with
+                // aggro when ahead, as hp mode would. Without an opponent only the reading counts.
+                String pick = counter(reading);
+                if (opp == null) {
+                    return pick;
+                }
+                double mine = health(me);
+                double theirs = health(opp);
+                lastRead += String.format(Locale.ROOT, " hp %.1f vs %.1f", mine, theirs);
+                if (theirs - mine > 5) {
+                    return "drain";
+                }
+                if (mine - theirs > 5) {
+                    return "aggro";
+                }
+                return pick;
             }
             case "cycle" -> {
                 // Debug: churn through the styles at random.
@@ -229,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * The style that answers a reading: trap against aggro, bow against a raised shield, aggro
+     * against drain, and drain against a mixed reading.
+     */
+    private static String counter(String reading) {
+        return switch (reading) {
+            case "aggro" -> "trap";
+            case "defensive" -> "bow";
+            case "drain" -> "aggro";
+            default -> "drain";
+        };
+    }
+
+    /** Health plus absorption, the pair that Snapshot writes as hp and abs. */
+    private static double health(class_3222 p) {
+        return p.method_6032() + p.method_6067();
+    }
 }
